When the calendar is opened with both a start and an end time and no slot is selected, the add button can send the reservation screen an end that is not after its start. The start is always moved forward to the next interval boundary, but an end passed in is used unchanged. A short window such as 10:07 to 10:10, or 10:00 to 10:15, therefore becomes an empty or backwards booking. The default slot should always have an end after its start. An end that is passed in should still be kept whenever it remains valid.

addBooking builds a default slot when nothing is selected in the calendar. It clones fullStart and moves it forward to the next multiple of Constants.TIME_INTERVAL. Because `minute` is already taken modulo the interval, the check `minute < Constants.TIME_INTERVAL` is always true. So the start always moves by `TIME_INTERVAL - minute`, which is strictly later even when the minute already sits on a boundary. The end comes from one of two paths. Without an intent end it is built from fullStart, shifted by the same amount and then one more interval. With an intent end (isEndSet) it is a clone of fullEnd, passed through untouched. The comment above the endDate extra says so openly.

That second path is where things go wrong. Rounding only ever moves the start later and never touches the end, so the end can be caught up or overtaken. Take an interval of 15, as in the existing comment. A start of 10:07 with an end of 10:10 gives startTime 10:15 and endTime 10:10 today. A start of 10:00 with an end of 10:15 gives 10:15 to 10:15, because a minute of 0 still moves the start a full interval. In both cases the reservation screen is handed a slot that cannot be booked. A window of 10:00 to 11:00 works fine today and gives 10:15 to 11:00.

The fix I want keeps the given end whenever it still lies strictly after the rounded start. Otherwise it falls back to the same rule already used when no end is given: the rounded start plus one interval. So 10:07–10:10 becomes 10:15–10:30, and 10:00–10:15 becomes 10:15–10:30. 10:00–11:00 stays 10:15–11:00, and the path with no end given still gives 10:07 → 10:15–10:30.

I considered other shapes that the code suggests. One is rounding the end forward as well. That does not help: 10:07–10:10 would round the end to 10:15 and still equal the start. Another is stopping the start from moving when it already sits on a boundary. That changes behaviour the rounding comment documents on purpose, and it still leaves 10:07–10:10 broken. A third is clearing isEndSet in onCreate when the end looks too close. But onCreate would have to repeat the rounding arithmetic to know what "too close" means. It is simpler to compare against the start that has actually been computed, at the one place the slot is assembled.

This also lets me remove the duplicate arithmetic. Today the no-end path re-applies the long rounding expression to its own clone of fullStart and then adds an interval. That is exactly the rounded start plus one interval. I now declare endDateTime after the start has been rounded. I clone either fullEnd or startDateTime and add Constants.TIME_INTERVAL in the fallback. The result for the no-end case is identical. The early clone block that picked between fullEnd and fullStart goes away, and `minute` is still used by the start rounding. The comparison is Calendar.after on the full instant, so an end on a later day is kept as is. Both calendars come from the same parse helper, so they share a time zone.

The javadoc on fullEnd says it is "only meaningful when isEndSet is true". That is no longer the whole story, so I reword it to say the end must also lie after the rounded start. The two comments in addBooking describing the end handling are merged into one that states the new rule and its examples. The comment about clones keeping fullStart and fullEnd unchanged stays true, since both are still only cloned.

Edge cases are the exact boundary and the selected-slot branch. When the given end equals the rounded start, `after` is false and the fallback applies, which is what I want: a zero-length slot is no better than a backwards one. When a slot is selected in the calendar, addBooking goes through onAddEventClicked as before. No extra names or defaults change, and nothing outside addBooking calls into this logic.

A test should launch the activity with starts_at and ends_at, call addBooking with nothing selected, and read the startTime and endTime extras of the started intent. It should cover four cases. An end before the rounded start should give start plus one interval. An end equal to the rounded start should give the same fallback. An end well after the start should come through unchanged. A launch without ends_at should still give the rounded start plus one interval.

@@ -83,7 +83,8 @@
      */
     private Calendar fullStart = Calendar.getInstance();
     /**
-     * Only meaningful when isEndSet is true; otherwise addBooking builds the end from fullStart.
+     * Only used when isEndSet is true and it still lies after the start that addBooking rounds;
+     * otherwise addBooking builds the end from that rounded start.
      */
     private Calendar fullEnd = Calendar.getInstance();
 
@@ -382,12 +383,6 @@
         } else {
             // Clones keep fullStart and fullEnd unchanged, so repeated taps compute the same slot.
             Calendar startDateTime = (Calendar) fullStart.clone();
-            Calendar endDateTime;
-            if (isEndSet) {
-                endDateTime = (Calendar) fullEnd.clone();
-            } else {
-                endDateTime = (Calendar) fullStart.clone();
-            }
 
             // The start moves forward to the next interval boundary, always strictly later: with
             // an interval of 15, 10:07 gives 7 and adds 8 to reach 10:15, while 10:15 gives 0 and
@@ -399,15 +394,18 @@
             i.putExtra("startDate", DateFormatsConvert.longDayDateFormatDToString(this, startDateTime.getTime()));
             i.putExtra("startTime", DateFormatsConvert.timeFormatToString(this, startDateTime.getTime()));
 
-            // Without an end from the intent, the end is the rounded start plus one interval, so
-            // 10:07 gives 10:15 to 10:30. The endDate extra below is taken after this shift.
-            if (!isEndSet) {
-                endDateTime.add(Calendar.MINUTE, minute < Constants.TIME_INTERVAL ? Constants.TIME_INTERVAL - minute : Constants.TIME_INTERVAL + Constants.TIME_INTERVAL - minute);
+            // An end from the intent is passed as given, but only while it still lies after the
+            // rounded start. Rounding can push the start onto or past that end (10:07 to 10:10
+            // becomes a 10:15 start), so in that case, and without an end from the intent, the end
+            // is the rounded start plus one interval: 10:07 gives 10:15 to 10:30.
+            Calendar endDateTime;
+            if (isEndSet && fullEnd.after(startDateTime)) {
+                endDateTime = (Calendar) fullEnd.clone();
+            } else {
+                endDateTime = (Calendar) startDateTime.clone();
                 endDateTime.add(Calendar.MINUTE, Constants.TIME_INTERVAL);
             }
 
-            // When an end came from the intent, it is passed as given, without rounding, even
-            // though the start was rounded.
             i.putExtra("endDate", DateFormatsConvert.longDayDateFormatDToString(this, endDateTime.getTime()));
             i.putExtra("endTime", DateFormatsConvert.timeFormatToString(this, endDateTime.getTime()));
             startActivity(i);
